Constructing the validating resource factory takes over the "tel" extension in the caller's resource set, and there is no way back. Whatever factory was mapped there is simply overwritten and forgotten, so code that wants validation for only one pass over a shared resource set leaves its resolver and error handler installed afterwards. Please let a caller withdraw the factory from its resource set, giving "tel" back to whatever held it before, or to nothing if it was unmapped. Withdrawing must never disturb a factory registered later, and construction itself should behave as it does now.

The public constructor stores the resource set in resourceSet and then calls put("tel", this) on the extension map of that set's registry. The comment above the call says plainly that any factory already mapped is replaced and the latest instance wins. What it does not mention is that put returns the displaced value, and the constructor drops it. From then on this object has no record of what it pushed aside, so even a caller who wants to undo the registration has to have read the map beforehand.

That matters because this factory is not neutral. It carries one particular entityResolver and errorHandler, and createResource hands both to every resource it builds. If a validation pass borrows a resource set that somebody else owns, every later "tel" resource created through that mapping still reports to the handler of a pass that is over. I know of a test that constructs the factory as a bare statement with a resource set, a resolver and an error handler, relying on the registration alone. That use has to keep compiling and keep registering, so the constructor signature and its put stay as they are.

The smallest honest answer is for the factory to remember the return value of put and offer a public unregister method. I prefer that to a constructor flag that skips registration, since the caller does want the factory installed for a while. I also prefer it to documenting a save-and-restore recipe, which every caller would have to repeat. The remembered value is typed Object, because an EMF extension map may hold a factory descriptor as well as a factory, and I want to put back exactly what was there without casting it.

Restoring blindly would be wrong. Suppose the map holds X, then factory A is constructed, then factory B. If A simply wrote X back while B is current, it would evict B. So unregister first checks that "tel" still maps to this very instance and leaves the map alone otherwise. That check also makes a second call harmless: once the mapping has been handed back, the instance is normally no longer the current one.

The same example exposes a subtler trap. B remembers A as its predecessor. If A is withdrawn first and B afterwards, a plain restore would bring A back to life although its owner has finished with it. I therefore keep a withdrawn flag on each instance, set even when the map is left alone, and have the restore step walk past any predecessor of this class that carries it. With X, A, B and the withdrawals in the order A then B, the map reads B after the first and X after the second. The walk ends because an instance only ever records a predecessor that was mapped before it, and it does so once, in its constructor.

Concretely, take a resource set with no "tel" entry. Today, constructing the factory leaves "tel" mapped to it, and this class offers no call that changes that. With the new method, construction gives the same mapping, and unregister removes the key altogether rather than storing null, so the map is as it was found. If "tel" was mapped to X, today X is lost on construction; afterwards unregister puts X back.

Two smaller points. An instance from the protected constructor has a null resourceSet, so unregister returns at once for it; there is no registration of ours to undo. There is also a modest cost: a factory now holds a reference to the one it displaced, so constructing many on one long-lived set without withdrawing them keeps the chain reachable. I accept that, since the reference is what makes restoring possible, and the class comment should mention the new ability.

Tests should pin the unmapped case by checking that the key is absent, the restore of an existing factory by identity, and both withdrawal orders for two stacked instances. A second unregister call should leave the map untouched, and createResource on a withdrawn factory should still work when called directly, because nothing about building resources depends on the registration.

@@ -3,7 +3,8 @@
  * the entity resolver and error handler given at construction. The public constructor registers
  * the instance in the given resource set's registry under the "tel" extension, so that set creates
  * such files through createResource. The protected constructor leaves the resolver, handler and
- * set null, so resources built from it receive null for both.
+ * set null, so resources built from it receive null for both. A registered instance can be
+ * withdrawn again with unregister, which gives "tel" back to the factory it replaced.
  */
 package com.ibm.wbit.tel.util;
 
@@ -25,6 +26,17 @@
 	protected ErrorHandler errorHandler = null;
 	protected ResourceSet resourceSet = null;
 	
+	/**
+	 * What "tel" was mapped to before this factory was registered: a factory, a factory
+	 * descriptor, or null if there was no mapping.
+	 */
+	private Object replacedFactory = null;
+	
+	/**
+	 * Set once unregister was called, so that a later factory does not restore this one.
+	 */
+	private boolean withdrawn = false;
+	
 	protected TaskValidatingResourceFactoryImpl()
 	{
 		super();
@@ -44,8 +56,35 @@
 		this.resourceSet = rset;
 		Resource.Factory.Registry resourceFactoryRegistry = rset.getResourceFactoryRegistry();
 		// Map.put replaces any factory already mapped to "tel" in this resource set, so the most
-		// recently constructed instance wins.
-		resourceFactoryRegistry.getExtensionToFactoryMap().put("tel", this);
+		// recently constructed instance wins. The replaced one is kept for unregister.
+		replacedFactory = resourceFactoryRegistry.getExtensionToFactoryMap().put("tel", this);
+	}
+	
+	/**
+	 * Withdraws this factory from the resource set it was registered in and gives the "tel"
+	 * extension back to the factory it replaced, or removes the mapping if there was none.
+	 * If another factory has taken over "tel" in the meantime, that mapping is left alone.
+	 */
+	public void unregister() {
+		if (resourceSet == null) {
+			return;
+		}
+		withdrawn = true;
+		Resource.Factory.Registry resourceFactoryRegistry = resourceSet.getResourceFactoryRegistry();
+		if (resourceFactoryRegistry.getExtensionToFactoryMap().get("tel") != this) {
+			return;
+		}
+		// Skip replaced factories that were themselves withdrawn while this one was registered.
+		Object successor = replacedFactory;
+		while (successor instanceof TaskValidatingResourceFactoryImpl
+				&& ((TaskValidatingResourceFactoryImpl) successor).withdrawn) {
+			successor = ((TaskValidatingResourceFactoryImpl) successor).replacedFactory;
+		}
+		if (successor == null) {
+			resourceFactoryRegistry.getExtensionToFactoryMap().remove("tel");
+		} else {
+			resourceFactoryRegistry.getExtensionToFactoryMap().put("tel", successor);
+		}
 	}
 	
 	public Resource createResource(URI uri) {
